On the Apply Leave screen, removing the attached document is final. One tap discards the attachment together with its document id, so someone who taps remove by mistake must pick the file and upload it again. Let the user take back the last removal, with the document returning as it was and everything else entered since left alone. The screen must be able to tell when this is possible. Only a finished upload needs to be recoverable. The offer should end once another file is picked, the form is cleared or the page data is loaded again.

Today onRemoveDocumentClick tracks "Upload" and then copies the page with documents = null, documentId = null and progress = 0f. Nothing in that callback records what those three fields held before, so the id of the uploaded file is lost as soon as the copy is written. The callback also ignores the DocumentDataItem it receives, so nothing there remembers the item either.

The loss is avoidable, because the removal is purely local. The callback makes no call to delete the uploaded file; it only blanks fields on the page. The uploaded file is therefore probably still valid under its old id, and putting the three values back should be enough to make the attachment usable again without a second upload. Whether the server expires unused uploads still has to be checked, but nothing in this callback asks it to.

The old values need a place to live. A local variable inside createActionHandler would be the smallest option, but the screen builds the handler itself, so a rebuilt handler would lose the value, and the UI could not observe it. LeaveState is the better place: the Apply Leave UI already holds it as Compose state, and a nullable property with a null default at the end of its constructor keeps existing construction and copy calls valid.

I store the whole ApplyLeaveUIData from just before the removal, as removedDocumentPage, instead of introducing a small class for three values. The page is already an immutable snapshot, so keeping a reference is cheap and the three fields keep their own types. The danger of a full snapshot is restoring too much, so restoreDocument reads only documents, documentId and progress from it and copies them onto the current page.

Suppose the page has an attached item, documentId "D42" and progress 1f. Under the present lines a removal leaves null, null and 0f, and "D42" is gone. Under the new lines the page ends up with the same null, null and 0f, but removedDocumentPage still carries "D42". If the user then picks new dates and takes the removal back, the page gets the item, "D42" and 1f again, and the new dates stay because they come from the current page.

Unfinished uploads need a separate rule. An item whose upload is running or has failed probably has no documentId yet. With an attached item, a null documentId and progress 0.4f, restoring would show a progress value that no upload may be advancing any more. So removeDocument keeps the page only when documentId is not null. In the unfinished case it stores null, which also drops any older offer that would otherwise reappear for a different file.

A repeated tap on remove is another case. On the second tap documents is already null, and storing that page would overwrite the useful snapshot with an empty one. removeDocument therefore touches the kept page only when there was a document to remove, so the first removal stays recoverable however many times the callback fires.

The UI also has to know when to offer the action, and canRestoreDocument on LeaveState answers that. It requires a kept page, a loaded current page and no document on that current page. restoreDocument checks the same property on the state it has just read, so a document that reached the page by some other route is not overwritten. In that situation the stale offer is simply discarded.

Three other callbacks must end the offer. clearData empties the form, and bringing an old attachment back onto a blank form would be surprising. getInitData loads page data, possibly for a different leave, so a document kept from before must not be attachable there. onAddNewDocumentClick means the user has chosen a replacement, and dropping the offer before the coroutine starts prevents the old document from returning while the new file is still being attached. The cost is that a pick which later fails also ends the offer, and I accept that because the user has moved on by then.

The new callback, onUndoRemoveDocumentClick, takes the edit flag, the CTAType and the tab index like its neighbours. It tracks first and logs the section "Upload", the same one that removal and retry already use, so analytics gains no new section name. I put it last in ActionHandler with a no-op default, so previews and existing handler construction keep compiling. A control on the screen still has to call it, and until then users see no difference.

I deliberately leave field validation out of the restore. The removal does not call validateFields either, and the handler already exposes enableButton for a screen that wants to run it. Calling it from only one of the two opposite actions would make them asymmetric. The order of writes matters a little, though: removal blanks the page before the offer appears, and restore drops the offer before the document returns, so no intermediate state shows both the document and an offer to bring it back.

Tests should run against a view model with a working state flow, since the kept page is written through _state. They should pin down that remove followed by undo returns the same documents, documentId and progress, and that a field changed in between survives. They should also check that a second remove keeps the offer, that removing an item with a null documentId leaves canRestoreDocument false, and that undo with nothing kept leaves the page as it is. Finally, clearData, getInitData and onAddNewDocumentClick should each make canRestoreDocument false after a removal. Any existing test that uses a mocked view model for those callbacks has to be checked, because they now write to _state as well.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * State of the Apply Leave screen: load status, action status and the page data.
+     * State of the Apply Leave screen: load status, action status, the page data and the removed
+     * attachment that can still be put back. removedDocumentPage is the page as it was just before
+     * the removal. Only its documents, documentId and progress are read back from it.
      */
     data class LeaveState(
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
-        val leaveApplyPageUiData: ApplyLeaveUIData? = null
-    )
+        val leaveApplyPageUiData: ApplyLeaveUIData? = null,
+        val removedDocumentPage: ApplyLeaveUIData? = null
+    ) {
+        /**
+         * True while a removed attachment is kept and the page has no other document in its place.
+         */
+        val canRestoreDocument: Boolean
+            get() = removedDocumentPage != null &&
+                leaveApplyPageUiData != null &&
+                leaveApplyPageUiData.documents == null
+    }
 
     /**
      * Callbacks of the Apply Leave screen. Every one defaults to a no-op, so previews can build it
@@ -116,6 +127,9 @@
         val onViewClick: (DocumentDataItem) -> Unit = {},
         val onSaveToCachedStorage: (DocumentFileData) -> Unit = {},
         val readDocumentFile: (DocumentFileData?) -> Unit = {},
+        // Takes back the last onRemoveDocumentClick. Offer it while LeaveState.canRestoreDocument
+        // is true; at any other time it leaves the page as it is.
+        val onUndoRemoveDocumentClick: (Boolean, CTAType, Int) -> Unit = { _, _, _ -> },
     )
 
     /**
@@ -138,6 +152,44 @@
             if (isEdit) LeaveScreenType.editLeavesScreenType() else LeaveScreenType.applyLeaveScreenType(),
             MyAIEventCTA.EventCTA(type, EventClickData(section, section))
         )
+    }
+
+    /**
+     * Keeps page as the source for restoreDocument. Null drops the removed attachment for good.
+     */
+    private fun keepRemovedDocument(viewModel: ApplyLeaveViewModel, page: ApplyLeaveUIData?) {
+        viewModel._state.update { it.copy(removedDocumentPage = page) }
+    }
+
+    /**
+     * Clears the attachment from the page and keeps it for undo. An upload without a documentId is
+     * not finished, so it is not kept, and an older kept attachment is dropped with it. When the
+     * page has no document, as on a second tap, the kept attachment stays.
+     */
+    private fun removeDocument(viewModel: ApplyLeaveViewModel) {
+        val page = viewModel.uiState.value.leaveApplyPageUiData
+        viewModel.updatePage { it.copy(documents = null, documentId = null, progress = 0f) }
+        if (page?.documents != null) {
+            keepRemovedDocument(viewModel, page.takeIf { it.documentId != null })
+        }
+    }
+
+    /**
+     * Puts the kept attachment back on the current page, whose other fields stay as they are now.
+     * A document attached in the meantime wins, and the kept one is then only dropped.
+     */
+    private fun restoreDocument(viewModel: ApplyLeaveViewModel) {
+        val state = viewModel.uiState.value
+        val removed = state.removedDocumentPage ?: return
+        keepRemovedDocument(viewModel, null)
+        if (!state.canRestoreDocument) return
+        viewModel.updatePage {
+            it.copy(
+                documents = removed.documents,
+                documentId = removed.documentId,
+                progress = removed.progress
+            )
+        }
     }
 
     /**
@@ -177,12 +229,17 @@
         // tabs are null, the index is out of range or the id is null. With three tabs, index 5
         // sets selectedTabIndex to 5 and leaves leaveCode unchanged. clearData resets the dates
         // and the reason and drops documents, documentId and expectedDate. onRemoveDocumentClick
-        // ignores its item and clears documents, documentId and progress. showWithdrawBs refreshes
+        // ignores its item, clears documents, documentId and progress, and keeps a finished upload
+        // for onUndoRemoveDocumentClick. getInitData, clearData and onAddNewDocumentClick drop
+        // that kept upload. showWithdrawBs refreshes
         // the leave details only when it opens the sheet. openCalendar passes true to
         // showDateSheet only while uploadDocVisibility is false. openLeaveTypeBottomSheet drives
         // the same upload-document sheet as uploadDocument. readDocumentFile skips a null file.
         return ActionHandler(
-            getInitData = { viewModel.getApplyLeaveData(it) },
+            getInitData = {
+                keepRemovedDocument(viewModel, null)
+                viewModel.getApplyLeaveData(it)
+            },
             onApplyClick = { isEdit, type, _ ->
                 track(fileDownloadUseCase, isEdit, type, "Apply")
                 viewModel.onApplyClick(viewModel.uiState.value.leaveApplyPageUiData)
@@ -192,6 +249,7 @@
                 viewModel.resetDates()
                 viewModel.updateReason("")
                 viewModel.updatePage { it.copy(documents = null, documentId = null, expectedDate = null) }
+                keepRemovedDocument(viewModel, null)
             },
             onCommentBoxClick = { isEdit, type, _ -> track(fileDownloadUseCase, isEdit, type, "Reason") },
             uploadDocument = { isEdit, type, _ ->
@@ -231,7 +289,11 @@
             },
             onRemoveDocumentClick = { _, isEdit, type, _ ->
                 track(fileDownloadUseCase, isEdit, type, "Upload")
-                viewModel.updatePage { it.copy(documents = null, documentId = null, progress = 0f) }
+                removeDocument(viewModel)
+            },
+            onUndoRemoveDocumentClick = { isEdit, type, _ ->
+                track(fileDownloadUseCase, isEdit, type, "Upload")
+                restoreDocument(viewModel)
             },
             onRetryUploadClick = { item, size, isEdit, type, _ ->
                 track(fileDownloadUseCase, isEdit, type, "Upload")
@@ -284,6 +346,8 @@
                 }
             },
             onAddNewDocumentClick = { uri, label ->
+                // The picked file replaces the removed one, so undo ends before the attachment starts.
+                keepRemovedDocument(viewModel, null)
                 viewModel.viewModelScope.launch {
                     // Runs in viewModelScope, so the attachment work lives as long as the view
                     // model, not the calling composable. context() is evaluated when the coroutine
